Today the rubble counts passed into the floor scatter (40 for the main chamber, 25 for the balcony) are only upper bounds. Random positions often repeat, especially near the centre, so a floor can end up with noticeably fewer rubble blocks than asked for. Ceiling holes can also land on the same column, leaving fewer than the promised three to five. Each requested rubble block and hole should land on its own distinct spot, so density is predictable and tunable. A given seed may lay out differently as a result.

The scatter routine loops exactly `count` times. Each time it draws an angle and a distance, rounds to an integer `dx`/`dz`, and sets rubble at `floorY + 1`. The comment already admits the weakness: positions can repeat, so `count` is only an upper bound on distinct blocks. Distance is uniform rather than area-weighted, so draws crowd toward the centre, and every draw with `dist` under about 0.5 rounds to column (0, 0). The ceiling holes have the same flaw. `holes` is `3 + nextInt(3)`, but two holes can round to the same `dx`/`dz`. That carves the same seven blocks twice and caps them twice, so the real count can fall below three.

I want the numbers to mean what they say. One option is to switch to area-weighted sampling, which lowers the collision rate. That still allows repeats and would change the look of the distribution, which nobody asked for. Instead I keep the sampling exactly as it is, remember which columns have been used, and redraw when a draw hits one. Within one call the floor height is fixed, so a key made from `dx` and `dz` is enough. A small private helper packs the two ints into one long for a `HashSet<Long>`. The rubble and the holes both use it, so that needs `java.util.HashSet` and `java.util.Set` imports.

The main edge case is a count larger than the disc can hold. With a small radius, a loop that waits for `count` distinct placements would never end. So the loop runs on attempts and stops either when the target is reached or after `count * 10` attempts (`holes * 10` for the ceiling). If the disc fills up, it quietly places as many blocks as fit. That is still at least as many distinct blocks as before.

An example: suppose two of the 40 main-chamber draws both land within half a block of the centre. Today both round to (0, 0), and the floor ends up with 39 distinct rubble blocks. With the change, the second draw is rejected and redrawn, and the floor gets 40, unless 400 attempts run out first. For the ceiling, a roll of `holes = 3` where two draws round to the same column currently gives two openings; afterwards it gives three. The "three to five" comment becomes literally true, so it stays as written. The rubble comment about count being an upper bound becomes false and needs rewording. The uniform-distance remark stays.

A caller will notice one thing. Each redraw consumes two extra `nextDouble` calls from `ctx.random`. Whenever a collision happens, later draws shift: the balcony rubble, the hole count and the hole positions, and probably whatever the generator does after this pass. So an existing seed can produce a slightly different dungeon. Nothing persists positions from this pass as far as I can tell, but that is worth checking before relying on seeds staying stable. The call from the generator, `DamagePass.apply(ctx)`, keeps its signature.

A test should run `apply` against a recording context with a fixed seed, count distinct rubble columns per floor height, and assert they equal 40 and 25 for large radii. It should check the number of capped columns at y 3 is between three and five. It should also call the scatter with a radius of 1 and a large count to confirm it terminates with no more than the disc's cells.

@@ -3,6 +3,9 @@
 import com.brilatra.sigil.dungeon.DungeonContext;
 import com.brilatra.sigil.dungeon.DungeonLayout;
 import com.brilatra.sigil.dungeon.MaterialPalette;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Damage and disrepair: loose rubble on the floors and a few holes punched through the
@@ -18,16 +21,22 @@
         punchCeilingHoles(ctx);
     }
 
-    /** Dusts random positions at floor level with loose rubble. */
+    /** Dusts {@code count} distinct positions at floor level with loose rubble, where room allows. */
     private static void scatterFloorRubble(DungeonContext ctx, final int radius, final int floorY,
                                            final int count) {
-        for (int i = 0; i < count; i++) {
+        final Set<Long> placed = new HashSet<>();
+        // Caps the retries so a count larger than the disc can hold still terminates.
+        final int maxAttempts = count * 10;
+        for (int attempt = 0; attempt < maxAttempts && placed.size() < count; attempt++) {
             final double angle = ctx.random.nextDouble() * 2 * Math.PI;
             // Distance is picked uniformly rather than by area, so rubble bunches toward the
-            // centre. Positions can repeat, so count is an upper bound on distinct blocks.
+            // centre. Repeated positions are redrawn, so count is met unless the disc fills up.
             final double dist = ctx.random.nextDouble() * radius;
             final int dx = (int) Math.round(Math.cos(angle) * dist);
             final int dz = (int) Math.round(Math.sin(angle) * dist);
+            if (!placed.add(columnKey(dx, dz))) {
+                continue;
+            }
             // Rubble sits one block above the given floor, e.g. y -14 for the main chamber.
             ctx.setVariant(dx, floorY + 1, dz, MaterialPalette.RUBBLE);
         }
@@ -37,11 +46,15 @@
     private static void punchCeilingHoles(DungeonContext ctx) {
         // Three to five holes, since nextInt(3) returns 0..2.
         final int holes = 3 + ctx.random.nextInt(3);
-        for (int i = 0; i < holes; i++) {
+        final Set<Long> opened = new HashSet<>();
+        for (int attempt = 0; attempt < holes * 10 && opened.size() < holes; attempt++) {
             final double angle = ctx.random.nextDouble() * 2 * Math.PI;
             final double dist = ctx.random.nextDouble() * 15;
             final int dx = (int) Math.round(Math.cos(angle) * dist);
             final int dz = (int) Math.round(Math.sin(angle) * dist);
+            if (!opened.add(columnKey(dx, dz))) {
+                continue;
+            }
             for (int y = -4; y <= 2; y++) {
                 ctx.carve(dx, y, dz);
             }
@@ -49,4 +62,9 @@
             ctx.setVariant(dx, 3, dz, MaterialPalette.RUBBLE);
         }
     }
+
+    /** Packs a column offset into a single key for duplicate checks. */
+    private static long columnKey(final int dx, final int dz) {
+        return ((long) dx << 32) | (dz & 0xffffffffL);
+    }
 }
